The public setters on Song accept any value and store it without complaint. A negative size, duration, id or album id, or a missing or blank file path, is written straight through. The mistake only shows up later, far from its cause: a negative progress bar maximum, or a player asked to open no file. Setting a value that no audio track can have should fail at once. The error should say which field was wrong, what value was given, and which song it belongs to, and the song should keep its previous value.

Each public setter on Song is a one-line pass-through today. setSize, setDuration, setId, setAlbumId and setPath each call the matching realmSet$ method with whatever they were given. There is no check anywhere, so a value no audio track can have is stored, and on a managed object it is persisted. The damage surfaces far from where it was caused. The music list divides getDuration() by 1000 and uses that as the seek bar maximum, so a negative duration gives a negative maximum. A null or blank path is only noticed when something tries to open the file, and that failure says nothing about which song was bad or how the value got there.

The fix is to reject impossible values in the public setters, before anything is written. The rules come from what the fields mean. An id, an album id, a byte size and a millisecond duration can each be zero but never negative. A path has to name something, so null, empty and whitespace-only strings are refused. Zero stays legal on purpose. The constructor leaves id at its primitive default of 0. A media store row can plausibly report a duration of 0 when the length is unknown, and rejecting that would break songs that work today.

I am leaving name and singer unchecked. They are display text, and the media store can probably report them as unknown or absent. The list adapters only hand them to setText, so an odd value there harms nothing. Checking them would turn cosmetic gaps into crashes.

The checks go in setId, setAlbumId, setSize, setDuration and setPath, not in the realmSet$ methods. That follows from how the class is built. The realmSet$ methods are the seam a Realm proxy overrides, and the proxy probably also uses them when it copies a plain object into the database or fills an object from stored rows. A check placed there would never run on a managed object, because the proxy's override replaces it. On plain objects it would run on paths that are not user input. It could even make existing rows that already hold a bad value unreadable through a copy. The public setters are what application code calls, so they are the right gate. The comment above the realmGet$/realmSet$ block stays true: those methods are still the only code that touches the fields.

Each check runs before the realmSet$ call. The failure therefore leaves the object exactly as it was, and a proxy sees no write at all. On a managed song this also means a bad setDuration inside a transaction does not half-update the row. The caller gets an exception, and the stored duration is still the previous one.

I considered clamping instead, for example turning a negative size into 0. Clamping hides the bug that produced the value and stores a number that is still wrong. It also makes the stored data disagree with its source without anyone knowing. Throwing IllegalArgumentException is the ordinary Java signal for an argument outside a method's contract, and it needs nothing beyond the standard library.

Most of the value is in the message. I am adding one private helper, invalidValue, that builds the exception so all five setters word their failures the same way. The helper names the field, states the rule, and shows the rejected value. String values are shown in double quotes so that an empty or whitespace-only path is visible in the text. null is printed bare, which tells it apart from the string "null". The helper appends the song's current id and name, read through realmGet$ like everything else in the class. With those, a log line points to a specific track. For setId the appended id is the old one and the value shown is the rejected new one, which is the useful pairing there.

Take a song with id 42 and name Intro. Today setSize(-1) stores -1 silently and getSize() later returns -1. With the checks it throws IllegalArgumentException with the message: Song size must not be negative, got -1 (id=42, name=Intro). getSize() still returns whatever it held before. setPath("  ") today stores two spaces. Now it fails with: Song path must not be null or blank, got "  " (id=42, name=Intro). setPath(null) gives the same sentence ending in got null. setDuration(0) and setSize(0) behave exactly as before.

Callers that pass sensible values are unaffected. The activities only toggle the two status flags and read fields back, and those paths have no checks. The local music scanner builds each Song from cursor columns. For real media store rows, ids, sizes, album ids and durations are probably never negative. The path column is the one that could come back null for an odd entry. Such an entry now throws where it used to produce a song that could never play. Whether the scanning loop should catch that and skip the row still has to be checked. That decision belongs to the scanner, not to this class.

I am also rewriting the class header comment. It currently describes the setters as pure pass-throughs. It should say which setters validate, that nothing is written on failure, and that the realmSet$ methods deliberately stay unchecked. Without that, the next person might "fix" the asymmetry by moving the checks into realmSet$. Each validating setter also gets a short javadoc naming the exception and the condition, so an IDE shows the contract at the call site.

A test should pin down four things for each of the five setters. A negative or blank value throws IllegalArgumentException. Zero, or a normal path, is accepted. After a rejected call the getter returns the earlier value. The message contains the field name and the rejected value. One case should cover the quoting: setPath("") produces a message containing the empty quotes, and setPath(null) produces one containing got null without quotes. A plain new Song() should still report isPlaying() and isAdding() as false, confirming the constructor path is untouched.

@@ -4,6 +4,11 @@
  * field. A subclass that overrides those accessors, as a Realm proxy does, therefore sees every
  * read and write. On a plain instance they simply read or assign the field. The constructor sets
  * the two status flags through the same path.
+ *
+ * The public setters for id, albumId, size, duration and path reject values no audio track can
+ * have with an IllegalArgumentException naming the field, the rejected value and the song. They
+ * check before calling realmSet$, so a rejected call writes nothing. The realmSet$ methods stay
+ * unchecked on purpose, since proxies override them and use them to load stored data.
  */
 package com.raltedex.youwen.music.bean;
 
@@ -72,7 +77,13 @@
         return realmGet$albumId();
     }
 
+    /**
+     * @throws IllegalArgumentException if albumId is negative; nothing is written in that case
+     */
     public void setAlbumId(long albumId) {
+        if (albumId < 0) {
+            throw invalidValue("albumId", albumId, "must not be negative");
+        }
         realmSet$albumId(albumId);
     }
 
@@ -80,7 +91,13 @@
         return realmGet$id();
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; nothing is written in that case
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw invalidValue("id", id, "must not be negative");
+        }
         realmSet$id(id);
     }
 
@@ -104,7 +121,13 @@
         return realmGet$size();
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; nothing is written in that case
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw invalidValue("size", size, "must not be negative");
+        }
         realmSet$size(size);
     }
 
@@ -112,7 +135,13 @@
         return realmGet$duration();
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; nothing is written in that case
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw invalidValue("duration", duration, "must not be negative");
+        }
         realmSet$duration(duration);
     }
 
@@ -120,8 +149,25 @@
         return realmGet$path();
     }
 
+    /**
+     * @throws IllegalArgumentException if path is null, empty or only whitespace; nothing is
+     *                                  written in that case
+     */
     public void setPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw invalidValue("path", path, "must not be null or blank");
+        }
         realmSet$path(path);
+    }
+
+    /**
+     * Builds the exception thrown by the validating setters. String values are quoted so that
+     * empty and blank input stays visible, and the song's current id and name are appended.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String rule) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return new IllegalArgumentException("Song " + field + " " + rule + ", got " + shown
+                + " (id=" + realmGet$id() + ", name=" + realmGet$name() + ")");
     }
 
     /**
